Swiping a row in the notifications list deletes that notification immediately. A swipe is easy to make by accident while scrolling, and this screen gives no chance to take it back. Ask the user before anything is deleted. Only an explicit yes may delete. Cancel, Back or a tap outside the question must keep the notification and put its row back in the list. If several rows are swiped quickly, each needs its own answer. An unanswered question must survive rotation, and it must disappear without deleting anything when the session ends and the app relaunches.

The delete callback given to NotificationsAdapter does one thing: it converts the id to a Long and calls viewModel.deleteNotification. Nothing stands between that callback and the view model, so a completed swipe is already a decision. On a list that people scroll with the same thumb, a slightly sideways drag is enough to lose a notification. The screen needs a step in which the user can say no.

The callback is the right place for that step. It is the one point in this activity where a swipe becomes a delete request, and it already receives the id that the view model needs. If I put the question into the swipe callback or the adapter instead, those classes would have to know about dialogs and activity state. So the lambda calls confirmDelete with the Long id, and the view model is reached only from the code that handles the answer.

I choose a modal AlertDialog over a delayed delete with an undo bar. A delayed delete needs a timer, and it needs a rule for what happens when the user leaves before the timer ends. Either choice there surprises somebody. A question has a simpler contract: nothing is deleted until the user agrees. The AppCompat dialog fits because the activity already uses the support action bar, so that library and its theme should be in place.

A single nullable id is not enough to hold the waiting state. A swipe is normally reported when the row's animation ends, so two quick swipes can both arrive before the first dialog has taken over touch input. With one field, the second id would overwrite the first and two dialogs would be stacked. I therefore keep a list, pendingDeletes, in swipe order. confirmDelete appends the id and opens a dialog only when that id is the only one waiting. After each answer, askNextDelete takes the next id.

The dialog's listeners carry the id they were created for, and answerDelete begins by removing exactly that id from pendingDeletes. If the id is no longer there, the method returns at once. This makes an answer count only once: a second tap that slips in before the dialog closes cannot answer the question for the next notification. It also makes a late tap harmless after the list has been cleared.

Take a swipe on the notification with id 42. Under the present lines, the lambda calls deleteNotification(42L) immediately. Under the new lines, pendingDeletes becomes [42] and the dialog opens, but the view model hears nothing. On OK, 42 is removed from the list and deleteNotification(42L) runs, which is the same call as today. On Cancel, 42 is removed as well, but restoreRows runs and no delete call is made.

Now take quick swipes on ids 7 and 9. Today both are deleted without a word. With the queue, the list grows to [7, 9] and the dialog for 7 stays alone on the screen. If the user refuses 7, the list becomes [9], the rows are put back and the question for 9 opens. If the user then agrees, only deleteNotification(9L) is called.

Refusing has to repair the list as well as skip the delete. After a swipe, the row is either still moved aside or has already been taken out of the adapter, depending on how the adapter handles it. restoreRows covers both cases by assigning the latest value of viewModel.notifications to mAdapter.items again and calling notifyDataSetChanged, so every row is bound afresh. If there is no value yet, for example just after a recreation, only the redraw happens and the next emission fills the list.

That repair rests on one assumption that still has to be checked: the adapter must not remove the swiped element from the very list instance that the LiveData holds. If it does, the value read back would lack the element too, and the row would return only with the next load. There is also a small visual effect with several swipes. Refusing 7 brings back the row for 9 behind its own question, and that row probably goes away when the stream emits after the delete.

Back and a tap outside the dialog both end in the cancel listener, so they mean the same as the Cancel button. That leaves the positive button as the only path to deletion. Dismissing a dialog from code does not trigger the cancel listener, and I rely on this: closing the dialog because the activity goes away must not count as a refusal.

Rotation matters because the dialog belongs to the activity instance and cannot outlive it. onDestroy dismisses it so that its window does not leak. onSaveInstanceState writes the waiting ids as a LongArray, onCreate reads them back, and askNextDelete opens the first question again. With no saved state, or with an empty array, askNextDelete finds nothing and returns, so a normal start looks as it does today. The ids go into the saved state and not into the view model because they should also survive the death of the process.

The session-end branch needs a change too. It clears the stored preferences, starts MyLauncherActivity and finishes the activities. A question still open at that moment could otherwise take an OK in the short time before the activity is destroyed, and it would send a delete without a session. So that branch empties pendingDeletes and dismisses the dialog right after the preferences are cleared. The relaunch itself keeps its order.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. The question itself is a constant in the companion object, since this change stays within the activity. It is the one text that should move to string resources if the screen is localised. The new constants are private, so DEFAULT_CODE remains the only public one there. The injector and the entry point only refer to the NotificationsActivity type, and they are not affected.

The tests should pin down the contract from the user's side. A swipe alone makes no call to deleteNotification, and OK makes exactly one call with the swiped id. Cancel, Back and an outside tap make none and leave the row visible. Two swipes give two questions in swipe order with independent answers. Recreating the activity with an open question shows it again for the same id, and ending the session while it is open leads to no delete call. The Cancel case is worth running with the real adapter, because it also settles the assumption about the shared list instance.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's notifications in a pull-to-refresh list where swiping a row can delete it
- * through the view model. onCreate sets up the adapter, the divider and the swipe helper. It then
+ * Shows the user's notifications in a pull-to-refresh list. Swiping a row asks for confirmation,
+ * and only a confirmed swipe deletes the notification through the view model. Swipes that still
+ * wait for an answer are kept in pendingDeletes and survive a recreation of the activity.
+ * onCreate sets up the adapter, the divider and the swipe helper. It then
  * observes two view-model streams. loadingState drives the refresh spinner and the toasts, and
  * notifications replaces the adapter items and switches between the list and the empty-state text.
  * Because binding is assigned only in getContentView, that call must happen before onCreate
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -50,17 +53,25 @@
 
     lateinit var mAdapter: NotificationsAdapter
 
+    // Ids of swiped notifications that still wait for an answer, in swipe order. The first one is
+    // the one the open dialog asks about.
+    private val pendingDeletes = mutableListOf<Long>()
+
+    // The latest confirmation dialog, kept so that it can be closed together with the activity.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseEvents.logEvent("NotificationScreen", null)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The delete callback turns the adapter's Int id into a Long for the view model and
-        // ignores its second argument. The third callback does nothing.
+        // The delete callback turns the adapter's Int id into the Long the view model expects and
+        // asks the user before anything is deleted. It ignores its second argument. The third
+        // callback does nothing.
         mAdapter = NotificationsAdapter(
             this,
-            { id, _ -> viewModel.deleteNotification(id.toLong()) },
+            { id, _ -> confirmDelete(id.toLong()) },
             { }
         )
         binding.recyclerView.adapter = mAdapter
@@ -113,6 +124,10 @@
                                 // finishAffinity then removes this task's activities, so Back
                                 // cannot return to this screen.
                                 prefs.preferences.clear()
+                                // Without a session no delete may be sent any more, so open
+                                // questions are dropped unanswered.
+                                pendingDeletes.clear()
+                                deleteDialog?.dismiss()
                                 val intent = Intent(this, MyLauncherActivity::class.java)
                                 startActivity(intent)
                                 finishAffinity()
@@ -163,6 +178,12 @@
                 }
             }
         )
+        // Asks again about swipes that were unanswered when the previous instance went away.
+        savedInstanceState?.getLongArray(KEY_PENDING_DELETES)?.let { ids ->
+            pendingDeletes.addAll(ids.toList())
+        }
+        askNextDelete()
+
         // The first load runs here, and each pull-to-refresh repeats the same call.
         viewModel.loadNotifications()
         binding.swipeRefresh.setOnRefreshListener {
@@ -170,7 +191,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PENDING_DELETES, pendingDeletes.toLongArray())
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so closing the dialog here is no answer.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Queues a swiped notification for confirmation. Rows swiped in quick succession are asked
+     * about one after the other, so at most one question is open.
+     */
+    private fun confirmDelete(id: Long) {
+        pendingDeletes.add(id)
+        if (pendingDeletes.size == 1) {
+            askNextDelete()
+        }
+    }
+
+    /**
+     * Opens the question for the first waiting notification, or does nothing if none waits.
+     */
+    private fun askNextDelete() {
+        val id = pendingDeletes.firstOrNull() ?: return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_PROMPT)
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerDelete(id, true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerDelete(id, false) }
+            // Back and a tap outside the dialog count as a refusal.
+            .setOnCancelListener { answerDelete(id, false) }
+            .show()
+    }
+
+    /**
+     * Deletes or keeps the notification, then moves on to the next question. An id that no longer
+     * waits is ignored, so each question is answered only once.
+     */
+    private fun answerDelete(id: Long, confirmed: Boolean) {
+        if (!pendingDeletes.remove(id)) {
+            return
+        }
+        if (confirmed) {
+            viewModel.deleteNotification(id)
+        } else {
+            restoreRows()
+        }
+        askNextDelete()
+    }
+
+    /**
+     * Brings a swiped row back by showing the latest list from the view model again.
+     */
+    private fun restoreRows() {
+        viewModel.notifications?.value?.let { latest ->
+            mAdapter.items = latest
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Saved-state key for the ids in pendingDeletes.
+        private const val KEY_PENDING_DELETES = "pending_deletes"
+        private const val DELETE_PROMPT = "Delete this notification?"
     }
 }
